The report screen can say very little while toothbrush history is syncing. TbReportViewModel only gives it two booleans: historyGet and historyUpload. While records arrive there is nothing to show. When a batch falls short, the screen cannot tell the user how many records came in out of how many expected. An empty toothbrush looks the same as a complete read. The screen should be able to show live progress, whether work is still going on, and the outcome with its record counts. Both existing booleans must behave as they do now.

The view model talks to the report screen through LiveData, and for the history sync that means historyGet and historyUpload, both MutableLiveData<Boolean>. A boolean can drive a hide-the-spinner decision, but it cannot supply a sentence such as "4 of 10 records read". The counts exist inside the class, because addHistory receives totalSize and tb92HistoryList knows its own size, yet neither is published in a form meant for display.

The gap shows in three places. While records arrive, addHistory adds each one to tb92HistoryList and publishes nothing, so a long read looks frozen. When totalSize is zero or less, historyGet is simply set to true, so the screen cannot word "no records on the toothbrush" differently from a successful read. When the timer finds the wrong number of records, historyGet becomes false and the two numbers that would explain it are dropped.

I want one observable value that describes the current step and carries its counts. A sealed class, Tb92HistorySyncState, suits this: Empty, Receiving, Incomplete, Uploading, Uploaded and UploadFailed, each holding only the numbers that make sense for it. The screen can then use an exhaustive when, and an upload count can never be confused with a receive count.

The obvious alternative is a LiveData<String> with a finished sentence. I decide against it because the wording would then sit in the view model, out of reach of string resources and translation. Another option is separate LiveData for received, total and phase, but three values that change independently let an observer see a new total beside an old count. Replacing the two booleans is also out, since screens probably observe them already, so the new value goes beside them and they keep being set exactly where they are.

Two small derived properties belong with the states because every display of them would need the same arithmetic. The first, inProgress, is false by default and true for Receiving and Uploading, which is what a spinner or a disabled sync button needs. The second, percent on Receiving, is received times 100 divided by total, held at 100. Division by zero cannot arise from addHistory, because Receiving is only built in the branch where totalSize is greater than 0.

Take a batch where addHistory is told to expect 10 records. Today, after the fourth record, tb92HistoryList holds 4 entries and no LiveData has changed. With the new state, the fourth record publishes Receiving(4, 10), whose percent is 40 and whose inProgress is true. If only 7 records have come in when the timer fires, today the observer gets historyGet false and nothing else. It will still get that, and also Incomplete(7, 10), which is enough to tell the user that 3 are missing.

The timer check is an exact comparison of tb92HistoryList.size with total, so 11 records against an expected 10 also takes the other branch. I leave that rule alone and let Incomplete(11, 10) report it honestly, and its comment says that the received count may be above the total. Just before that, Receiving(11, 10) would compute 110, which is why percent is capped. A progress bar at 100 is reasonable there, while the raw counts remain available to any screen that wants them.

Late records need care. A record that arrives after the timer has fired is still added to the list today, and I keep that. If it also published Receiving, the screen would leave Incomplete or Uploaded and go back to a progress display that nothing would ever finish. So a private flag, historyReceiving, becomes true when a record with historyLabel 1 clears the list, and false as soon as the timer takes the lock. Progress is only published while the flag is true.

The flag is shared between the timer thread and whichever thread calls addHistory, so it needs the same protection as the list. Every read and write of it happens inside synchronized(tb92HistoryList), and the Receiving value is posted inside that same block. That closes the gap in which the timer could publish its result between a record being added and its progress being posted.

Threading also decides how the state is published. The timer runs on a background thread, where setting value directly is not allowed, and the upload callbacks set historyUpload.value, so they run on the main thread. If I mixed value and postValue on one LiveData, a value still waiting in the queue could overwrite a newer one that was set directly. Using postValue everywhere for historySyncState avoids this, because the last posted value wins. The cost is that a burst of records may skip some intermediate counts, which is harmless for a progress display.

For the upload I publish from uploadTb92History itself rather than from the timer, so any other caller of that function gets the same display. Uploading and Uploaded both carry history.size, and that may exceed the batch just read: the timer passes a list to which tb92HistoryList is appended, and the comment on the failure path says that unsent records are cached for the next full batch. With 7 records waiting and 5 new ones, the screen would be told 12, which is the number actually sent. Uploaded is built before the live list is cleared, so the count is right even if a caller passes that very list.

On failure, historyUpload still becomes false first, and then UploadFailed is posted with history.size. I call that number unsent rather than cached because the cache is only written when history.size is greater than 0. For an empty list, a figure named cached would claim something about the stored records that this function has not looked at, whereas 0 unsent is always true.

Tests should replace the main-thread executor so that posted values arrive at once. They should pin Empty for a totalSize of 0 together with historyGet being true, Receiving(1, 3) after the first of three records, and Incomplete(2, 3) when the timer fires one short. A further case should add a record after the timer has fired and check that the state stays Incomplete while the list still grows. For percent, 4 of 10 should give 40 and 11 of 10 should give 100. What remains for the screen is to observe the value and choose its wording, and that can follow separately because nothing breaks while it goes unobserved.

@@ -20,6 +20,48 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * One step of the toothbrush history sync, with the counts the report screen needs for its status
+ * line. The screen chooses the wording, so no display text is kept here.
+ */
+sealed class Tb92HistorySyncState {
+
+    /** True while the screen should keep its loading indicator visible. */
+    open val inProgress: Boolean
+        get() = false
+
+    /** The toothbrush has no records to read. */
+    object Empty : Tb92HistorySyncState()
+
+    /** Records are arriving one at a time. */
+    data class Receiving(val received: Int, val total: Int) : Tb92HistorySyncState() {
+        override val inProgress: Boolean
+            get() = true
+
+        /** Fill of a progress bar, held at 100 if more records arrive than expected. */
+        val percent: Int
+            get() = (received * 100 / total).coerceAtMost(100)
+    }
+
+    /**
+     * The wait ended without exactly [total] records. [received] is usually lower, but it can
+     * also be higher.
+     */
+    data class Incomplete(val received: Int, val total: Int) : Tb92HistorySyncState()
+
+    /** [count] records are being sent, including any left over from earlier batches. */
+    data class Uploading(val count: Int) : Tb92HistorySyncState() {
+        override val inProgress: Boolean
+            get() = true
+    }
+
+    /** All [count] records were sent. */
+    data class Uploaded(val count: Int) : Tb92HistorySyncState()
+
+    /** The upload failed and [unsent] records still have to be sent. */
+    data class UploadFailed(val unsent: Int) : Tb92HistorySyncState()
+}
+
 class TbReportViewModel: BaseViewModel() {
 
 
@@ -36,6 +78,15 @@
     val historyGet = MutableLiveData<Boolean>()
 
     var historyUpload = MutableLiveData<Boolean>()
+
+    //92刷牙记录同步状态，供界面显示进度和结果
+    // Always use postValue here. The timer thread reports too, and mixing in direct sets could let
+    // an older queued state overwrite a newer one.
+    val historySyncState = MutableLiveData<Tb92HistorySyncState>()
+
+    // True from the first record of a batch until its timer fires. Access it only while holding
+    // the lock on tb92HistoryList.
+    private var historyReceiving = false
 
 
       /**
@@ -46,7 +97,10 @@
         try {
             if (totalSize>0) {
                 if (tb92HistoryBleBean.historyLabel==1) {
-                    synchronized(tb92HistoryList) { tb92HistoryList.clear() }
+                    synchronized(tb92HistoryList) {
+                        tb92HistoryList.clear()
+                        historyReceiving = true
+                    }
                     start92HistoryTimer(deviceDetailsData.value?.deviceMac,totalSize)
                 }
                 // Both !! require deviceDetailsData to hold a value before records arrive.
@@ -59,9 +113,18 @@
                     tb92HistoryBleBean.hour,tb92HistoryBleBean.minute,0)
                 val timestamp = convertToTimestamp(dateTimeString)
                 tb92HistoryBleBean.brushingTime = timestamp
-                synchronized(tb92HistoryList) { tb92HistoryList.add(tb92HistoryBleBean) }
+                synchronized(tb92HistoryList) {
+                    tb92HistoryList.add(tb92HistoryBleBean)
+                    // A record that arrives after the timer has fired must not bring the progress
+                    // display back, because nothing would end it again.
+                    if (historyReceiving) {
+                        historySyncState.postValue(
+                            Tb92HistorySyncState.Receiving(tb92HistoryList.size,totalSize))
+                    }
+                }
             }else{
                 historyGet.value = true
+                historySyncState.postValue(Tb92HistorySyncState.Empty)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,10 +147,12 @@
     fun uploadTb92History(mac: String? ,history: ArrayList<Tb92HistoryBleBean>) {
         // On failure, historyUpload becomes false and the unsent records are cached, so the next
         // full batch picks them up. On success, both the live list and the cache are emptied.
+        historySyncState.postValue(Tb92HistorySyncState.Uploading(history.size))
         launchUI(
             {
                     code,msg->
                 historyUpload.value = false
+                historySyncState.postValue(Tb92HistorySyncState.UploadFailed(history.size))
                 if (history.size>0) {
                     CacheHelper.saveTb92HistoryInfo(mac,history)
                 }
@@ -95,6 +160,8 @@
         ) {
             mainRepository.uploadTb92History(history)
             historyUpload.value = true
+            // Count before the clear below, since history may be the live list itself.
+            historySyncState.postValue(Tb92HistorySyncState.Uploaded(history.size))
             synchronized(tb92HistoryList) { tb92HistoryList.clear() }
             CacheHelper.saveTb92HistoryInfo(mac, arrayListOf())
         }
@@ -109,6 +176,7 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(tb92HistoryList) {
+                historyReceiving = false
                 // Only an exact count match uploads. A list holding more records than expected
                 // also takes the partial path.
                 if (tb92HistoryList.size==total){
@@ -124,6 +192,8 @@
                     uploadTb92History(mac,list)
                 }else{
                     historyGet.postValue(false)
+                    historySyncState.postValue(
+                        Tb92HistorySyncState.Incomplete(tb92HistoryList.size,total))
                     if (tb92HistoryList.size>0){
                         // A partial batch is cached, not uploaded, after any records already cached.
                         val list = arrayListOf<Tb92HistoryBleBean>()
